Every time the reported location or incident changes while the road-side dialog is open, the dialog throws away its whole layout and inflates it again. Opening it already inflates the layout twice. Each rebuild flickers, drops transient view state such as focus and pressed state, re-registers every click listener and has to copy the road side selection back by hand. The dialog should build its views once per showing and refresh only their content on updates. What the user sees for any address, country or incident type must stay the same as today.

Today, showPopUp creates the Dialog, sets the content view, shows it and then calls init. init sets the same content view a second time, so the layout is inflated twice on every opening. It then re-applies the MATCH_PARENT window width, looks up every view, attaches the click listener to each button and direction view and builds a new ProgressAnimation. updateLayout, which the activity calls whenever a new address is resolved while the dialog is showing, runs stopTimer and init again. It then copies selectedRoadSide back onto the three direction views, because the new views come up unselected.

The root of the awkwardness is that one method does two jobs. init both creates the view tree and binds the fields, so the only way to refresh content is to recreate everything. The file's own header admits the consequence: any update discards earlier visibility changes, and the code leans on that. The right-hand driving branch in setIncidentInfo only ever switches the opposite-side views one way, to GONE and VISIBLE. That works only because the next re-inflation silently restores the layout's defaults.

I want the two jobs split. showPopUp sets the content once, applies the window width once after show as before, and then calls a method that looks up and wires the views and builds the animator. updateLayout then only stops the timer, rebuilds the animator and calls setIncidentInfo on the views that already exist. The selection no longer needs restoring, because the same views keep their selected state. toggleDirection remains the only place that changes both the views and selectedRoadSide.

The catch is that everything re-inflation used to reset for free now has to be reset explicitly, and only where an update can leave something behind. I see three such things.

The first is the visibility of the two opposite-side views. The branch must now run in both directions. Right-hand driving sets GONE and VISIBLE as before. Any other case, including a null address, puts both views back to what the layout inflated them with. I capture those two visibilities at bind time rather than hard-coding VISIBLE and GONE. Hard-coding would assume knowledge of the layout XML that this class never had to encode. Capturing keeps the result identical to a fresh inflation whatever the layout declares.

The second is the incident icon and text. The switch handles codes 1, 4, 8 and 6. Any other code currently leaves the icon and description "as inflated", and that is literally true only because the views were just inflated. With reused views, an unknown code after, say, a construction report would keep showing the construction icon and text. So I also capture the icon drawable and the description text at bind time, and add a default case that puts them back. That keeps the existing comment accurate.

The third is the share buttons. They are already enabled or disabled on every call in both branches, so nothing needs to change there. The selection is state the user chose, so keeping it is exactly what updateLayout was trying to achieve before.

The animator deserves a thought. Its right edge comes from the current screen width minus the side margin, and init used to recompute it on every update. If I built it only once, a rotation while the dialog is open would leave the bar sized for the old width. So the animator construction moves into its own small method. The bind step calls it, and updateLayout calls it again right after stopTimer, so the old animation is stopped before its replacement exists. That ordering is the same one the old comment described. Reusing the same ImageView for a fresh ProgressAnimation should be harmless, since the previous one has just been stopped. The Facebook listener path already stops and restarts one animator on the same view through resetTimer.

An alternative the code itself suggests is to keep re-inflating but stop doing it twice on opening, by dropping the setContentView in showPopUp. That fixes only the smallest symptom. Every location update would still rebuild the tree, flicker and re-wire listeners. Another option is to cache the inflated View and call setContentView with it again. That still detaches and reattaches the whole hierarchy and buys nothing over refreshing in place.

Now two worked cases. Suppose the dialog is open with the other side selected and an address in a right-hand driving country. The standard opposite view is GONE and the alternate is VISIBLE. A new fix arrives with a null address and type 4. Under the present lines, updateLayout re-inflates. The inflated visibilities come back, the opposite side is reselected from selectedRoadSide, the share buttons are tinted and disabled, the accident icon and text with the current-location string are set, and the 15000 ms timer restarts. Under the new lines, no inflation happens. The null address takes the non-right-hand path, so both opposite views get their captured inflated visibilities. The selection is simply still there. The buttons, icon, text and timer behave as before. The screen ends up identical, without the flash of a fresh layout.

The second case is an update with type 3 after a type 1 report. Today the re-inflated views show whatever icon and description the layout carries. With the default case, the captured drawable and text are put back, which is again the layout's own content rather than the leftover construction report.

Callers see no difference in the API. The activity constructs the dialog, calls showPopUp, then setIncidentInfo, and later updateLayout while isShowing is true. All of these keep their signatures and their guards: updateLayout still does nothing once dialog is null. dismiss, onCancel, onClick and the callback are untouched. The comments need mending. The header now describes in-place refreshes. The comment on selectedRoadSide said it survives init so updateLayout can restore it, and that is no longer how it works. The note in stopTimer says init creates the animator, and it is now created when showPopUp binds the views. The new field for the captured drawable needs the Drawable import.

A test should pin down that a right-hand address followed by a non-right-hand one, or by a null one, returns both opposite views to their inflated visibility. It should check that an unknown type after a known one shows the inflated icon and text again. It should check that a selection made with toggleDirection is still selected after updateLayout. It should also check that the layout is set only once per showPopUp, and that updateLayout still restarts the timeout so the dialog dismisses and calls onDone once after the full period.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed dialog that asks which side of the road a reported incident is on and offers share
- * buttons, then reports both choices through IRoadsideCallBack. showPopUp builds the dialog, and
- * updateLayout or setIncidentInfo then fill in the incident text and start a countdown that closes
- * the dialog by itself. init re-inflates the layout and rebinds every view field, so any update
- * discards earlier visibility changes. stopTimer and resetTimer use the animator that init
- * creates, so showPopUp must run before the other methods. dismiss is the single exit point:
- * timeout, cancel, close and share buttons all end there and trigger onDone.
+ * buttons, then reports both choices through IRoadsideCallBack. showPopUp builds the dialog and
+ * binds its views once, and updateLayout or setIncidentInfo then fill in the incident text and start
+ * a countdown that closes the dialog by itself. Updates refresh the bound views in place, so the
+ * road side selection survives and every visibility, icon and text an update depends on is set
+ * again on each call. stopTimer and resetTimer use the animator that showPopUp creates, so showPopUp
+ * must run before the other methods. dismiss is the single exit point: timeout, cancel, close and
+ * share buttons all end there and trigger onDone.
  */
 package com.jalteren.lib.view.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,7 +57,8 @@
 	private Enums.ShareMethod sharing = Enums.ShareMethod.None;
 
 	/**
-	 * Survives init, so updateLayout can restore the selection onto freshly inflated views.
+	 * Kept in step with the selected state of the direction views, which stay bound while the dialog
+	 * is open.
 	 */
 	private Enums.RoadSide selectedRoadSide = Enums.RoadSide.MySide;
 	private Dialog dialog;
@@ -69,6 +72,15 @@
 	private View oppositeDirectionRightHandDrivingIcon;
 	private TextView incidentDescription;
 	private ImageView incidentIcon;
+
+	/**
+	 * Icon, description and visibilities as the layout inflates them, restored whenever an update
+	 * does not override them.
+	 */
+	private Drawable defaultIncidentIcon;
+	private CharSequence defaultIncidentDescription;
+	private int defaultOppositeDirectionVisibility;
+	private int defaultOppositeDirectionRightHandDrivingVisibility;
 	private final IRoadsideCallBack listener;
 	protected ProgressAnimation animator;
 
@@ -90,9 +102,15 @@
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(this);
 		dialog.show();
+
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		dialog.getWindow().setAttributes(attributes);
+
 		// Reset for each showing so an earlier share choice is not reported again.
 		sharing = Enums.ShareMethod.None;
-		init();
+		// The views are bound once per showing; later updates only refresh their content.
+		bindViews();
 		// Preselects the user's own side on every new showing.
 		toggleDirection(true);
 	}
@@ -111,14 +129,12 @@
 	{
 		if (dialog != null)
 		{
-			// Stopped before init replaces the animator, so the old animation does not keep
-			// running.
+			// Stopped before the animator is rebuilt, so the old animation does not keep running.
 			stopTimer();
-			init();
-			myDirectionIcon.setSelected(selectedRoadSide == Enums.RoadSide.MySide);
-			oppositeDirectionIcon.setSelected(selectedRoadSide == Enums.RoadSide.OtherSide);
-			// Both opposite-side views share the selection; only one of them is visible at a time.
-			oppositeDirectionRightHandDrivingIcon.setSelected(selectedRoadSide == Enums.RoadSide.OtherSide);
+			// The screen width may have changed since the dialog opened, for example after a
+			// rotation, so the progress animation is sized again.
+			createAnimator();
+			// The views stay bound, so the road side selection is kept as the user left it.
 			setIncidentInfo(address, t, type);
 		}
 	}
@@ -137,6 +153,7 @@
 	{
 		// Default shown when no address is known; the share buttons are then disabled.
 		String addrString = context.getString(R.string.places_current_location_button);
+		boolean rightHandDriving = false;
 		if (address == null)
 		{
 			enableButton(facebookIcon, false);
@@ -151,14 +168,21 @@
 			enableButton(textIcon, true);
 			enableButton(emailIcon, true);
 			addrString = Utility.formatStreetAddress(address);
-
-			// In right-hand driving countries the alternate opposite-side view replaces the
-			// standard one.
-			if (Utility.isRightHandDrivingCountry(address.getCountryCode()))
-			{
-				oppositeDirectionIcon.setVisibility(View.GONE);
-				oppositeDirectionRightHandDrivingIcon.setVisibility(View.VISIBLE);
-			}
+			rightHandDriving = Utility.isRightHandDrivingCountry(address.getCountryCode());
+		}
+
+		// In right-hand driving countries the alternate opposite-side view replaces the standard
+		// one; otherwise both go back to how the layout shows them, since the views are reused
+		// across updates.
+		if (rightHandDriving)
+		{
+			oppositeDirectionIcon.setVisibility(View.GONE);
+			oppositeDirectionRightHandDrivingIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			oppositeDirectionIcon.setVisibility(defaultOppositeDirectionVisibility);
+			oppositeDirectionRightHandDrivingIcon.setVisibility(defaultOppositeDirectionRightHandDrivingVisibility);
 		}
 
 		String timeString = Utility.getFormattedTimeForDisplay(t, context);
@@ -196,6 +220,14 @@
 				incidentIcon.setImageResource(R.drawable.image_report_cop);
 				incidentDescription
 						.setText(context.getString(R.string.report_road_side_police_reported, timeString, addrString));
+			}
+				break;
+
+			default:
+			{
+				// The views are reused, so the layout's own icon and text are put back explicitly.
+				incidentIcon.setImageDrawable(defaultIncidentIcon);
+				incidentDescription.setText(defaultIncidentDescription);
 			}
 				break;
 		}
@@ -260,7 +292,7 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Assumes init has run, since the animator is only created there.
+		// Assumes showPopUp has run, since the animator is first created there.
 		animator.stop();
 	}
 
@@ -339,14 +371,18 @@
 		button.setEnabled(enable);
 	}
 
-	private void init()
-	{
-		// Replaces the whole view tree, which is why every field below is looked up again.
-		dialog.setContentView(R.layout.dialog_report_road_side);
-
-		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setAttributes(attributes);
+	private void createAnimator()
+	{
+		int margins = context.getResources().getDimensionPixelSize(R.dimen.report_window_side_margin);
+		// Right edge for the progress animation, e.g. a 1080 px wide screen with a 40 px margin
+		// gives 1040.
+		int right = ScreenUtils.getDisplayMetrics(context).widthPixels - margins;
+		animator = new ProgressAnimation((ImageView) dialog.findViewById(R.id.progress_animation), right, 0, TIMEOUT);
+	}
+
+	private void bindViews()
+	{
+		// Looks up the views of the content set by showPopUp once; updates reuse these fields.
 
 		// Cancel button.
 		dialog.findViewById(R.id.close_button).setOnClickListener(this);
@@ -358,17 +394,17 @@
 		oppositeDirectionRightHandDrivingIcon.setOnClickListener(this);
 		myDirectionIcon = dialog.findViewById(R.id.my_direction_container);
 		myDirectionIcon.setOnClickListener(this);
+		defaultOppositeDirectionVisibility = oppositeDirectionIcon.getVisibility();
+		defaultOppositeDirectionRightHandDrivingVisibility = oppositeDirectionRightHandDrivingIcon.getVisibility();
 
 		// Reported time and address.
 		incidentIcon = (ImageView) dialog.findViewById(R.id.reported_incident_icon);
 		incidentDescription = (TextView) dialog.findViewById(R.id.reported_incident_description);
+		defaultIncidentIcon = incidentIcon.getDrawable();
+		defaultIncidentDescription = incidentDescription.getText();
 
 		// Progress animator
-		int margins = context.getResources().getDimensionPixelSize(R.dimen.report_window_side_margin);
-		// Right edge for the progress animation, e.g. a 1080 px wide screen with a 40 px margin
-		// gives 1040.
-		int right = ScreenUtils.getDisplayMetrics(context).widthPixels - margins;
-		animator = new ProgressAnimation((ImageView) dialog.findViewById(R.id.progress_animation), right, 0, TIMEOUT);
+		createAnimator();
 
 		// Sharing.
 		facebookIcon = (ImageView) dialog.findViewById(R.id.facebook_button);
